The text for a lookup field's selected items leaves a form no control. Either every item is written, joined by a bare comma, or only the first is, with no sign that others are selected. In the id-plus-name case, id and name run together, so id 7 named x reads "7x".

Each field should be able to set its own item limit (zero or less meaning all), item separator and id-name separator. When a field's own limit hides items, the text should end with their count, as in " (+2)". These settings must count in equality, hashing and copying. Fields that set nothing must render exactly as today.

The rendering loop in formatValue makes three decisions that nobody can influence per field. It puts a literal "," between items, it writes the name straight after the id when the type is ID and flags is 0, and it breaks out after the first item whenever flags is 0. The class comment says those flags are global and come from LookupDataType, so one value governs the item count for every field at once.

Take three selected items: (7,"x"), (8,"y") and (9,"z"). With the ID type and flags 0, the present loop writes 7, then x, then breaks, and the result is "7x". That has two faults. Nothing separates the number from the name, which is worse still for a name that starts with a digit: id 7 named "12 Main" reads as "712 Main". And nothing tells the reader that two more items are selected.

With flags nonzero the opposite problem appears. A name-type field with the same items gives "x,y,z", and a selection of two hundred items gives two hundred names in one string. There is no middle ground between one and all, and a name that itself contains a comma cannot be told apart from two items.

I could simply change the fixed text, say by putting a space or colon between id and name for everyone. I don't want that. I can't rule out that some consumer compares or stores the rendered string, and a silent change of default would reach every field. So the default text stays exactly as it is, and the new behaviour is something a field opts into.

Changing the meaning of the flags is the other route the code suggests, since flags already steer the item count. But being global, they can't say that one field shows three items while its neighbour shows one. The class already carries one per-field setting, lookupDataType, as a public field, and further per-field settings belong next to it in the same shape.

I settle on three: maxShownItems, itemSeparator and idNameSeparator. All are reference types, and null means not set. An Integer for the limit rather than an int matters here, because zero then stays free to mean something explicit. Null leaves the choice to the flags, zero or less shows everything, and a positive value caps the list. So a field can ask for all its items even while the flags say first only.

The number of items to write moves into countShown, which gets the list size and the flags. With no limit set it returns at most 1 for flags 0 and the full size otherwise, which is just what the break achieves now. The loop then runs to that bound, and the early exit at its bottom has no purpose left. An empty list gives a bound of 0 on every path, so the loop body never runs and the result is still an empty string.

I keep the rule that ID type with flags 0 writes the name as well as the id. The limit governs how many items appear, not what each item contains, and mixing the two would make the settings hard to predict. For the three items above with flags 0, a limit of 2, item separator "; " and id-name separator ": ", the new lines give "7: x; 8: y (+1)". With none of them set, the same input still gives "7x".

The count of hidden items is written only when the field's own limit hid them. If the flags cut the list to one item, the text stays bare, because adding " (+2)" there would change what unconfigured fields produce today. With flags nonzero, name type and a limit of 2, "x,y,z" becomes "x,y (+1)". With a limit of 3 or 5 nothing is hidden, so it stays "x,y,z". I use a plus and a number rather than a word, so there is nothing to translate.

New state on this class has to take part in equality, or two fields that render differently would pass as the same. Both deepEquals and equivalent compare lookupDataType after casting, so both get the same additional check. I put the three comparisons in one small helper, sameDisplaySettings, so that the two methods can't drift apart. It uses Objects.equals because an Integer or a String must be compared by value; the reference comparison that suits the enum would be wrong here.

hashCode follows with the three values, each contributing 0 when null. The number it returns for a given field therefore differs from today even when nothing is set, since each step multiplies by 31 again. That is harmless for in-memory maps, and ItemRef folds the hash of its meta into its own in the same way. It would matter only if a hash were saved somewhere, which I think is unlikely.

Copying is the part most easily missed. The comment in the copy constructor already warns that a field has to be added there and in copyFieldsFrom, and I reword it, since it names only lookupDataType. It matters in practice: ItemRef copies its meta through that constructor, and RemoteApiClient takes meta.copy(), so a setting that is not copied would vanish as soon as an item is duplicated. The values are immutable, so plain assignment is enough.

One thing still has to be checked. lookupDataType is a public field on a bean, so whatever writes beans out probably picks up public fields by reflection, and the new ones would then be carried too. Because they are null unless someone sets them, I expect a field that sets none to be written as before, but the handling of nulls and of unknown properties in older data deserves a look before anybody uses the settings on stored definitions.

A test should pin the unset case first: ID and name type, flags zero and nonzero, with empty, single and three-item lists, each against today's text. Then limits of 0, 2, 3 and 5 over three items, to catch an off-by-one in the hidden count, and both separators on and off. Finally, two fields differing in just one setting must be unequal under deepEquals and equivalent, and a copy made either way must equal its source. A limit above 127 belongs in that last group, since boxed values that large usually expose a reference comparison.

@@ -1,8 +1,9 @@
 /*
  * Choice field whose values are lists of ItemRef, rendered as text by formatValue. lookupDataType
- * chooses whether ids or names are written, and the global flags from LookupDataType decide
- * whether only the first item is shown. Equality, hashing and copying each extend the inherited
- * versions with that one field.
+ * chooses whether ids or names are written. maxShownItems limits how many items are shown; while
+ * it is null, the global flags from LookupDataType decide whether only the first item is shown.
+ * itemSeparator and idNameSeparator set the text between items and between an id and its name.
+ * Equality, hashing and copying each extend the inherited versions with these four fields.
  */
 package com.quarelia.dm._legacy;
 
@@ -13,6 +14,7 @@
 import com.quarelia.bean.NullResultPolicy;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LookupDataSource extends ChoiceField<ReportDefinition3, LookupDataSource, EmptyEditor, ItemRef, RemoteLookupListEditor>
 {
@@ -37,22 +39,28 @@
         {
             return null;
         }
+        final int size = list.size();
+        final int shown = this.countShown( size, flags );
         final StringBuilder sb = new StringBuilder();
-        for ( int i = 0; i < list.size(); ++i )
+        for ( int i = 0; i < shown; ++i )
         {
             if ( i != 0 )
             {
-                sb.append( "," );
+                sb.append( this.itemSeparator == null ? "," : this.itemSeparator );
             }
             final ItemRef itemRef = list.get( i );
-            // For items (7,"x") and (8,"y"): ID type with nonzero flags gives "7,8", and any other
-            // type gives "x,y". ID type with flags 0 gives "7x", because id and name are joined
-            // with no separator.
+            // For items (7,"x") and (8,"y") with nothing else set: ID type with nonzero flags
+            // gives "7,8", and any other type with nonzero flags gives "x,y". ID type with flags 0
+            // writes the name too and gives "7x", or "7: x" when idNameSeparator is ": ".
             if ( this.lookupDataType == LookupDataType.ID )
             {
                 sb.append( itemRef.id );
                 if ( flags == 0 )
                 {
+                    if ( this.idNameSeparator != null )
+                    {
+                        sb.append( this.idNameSeparator );
+                    }
                     sb.append( itemRef.name );
                 }
             }
@@ -60,13 +68,25 @@
             {
                 sb.append( itemRef.name );
             }
-            // With flags 0 the loop stops after the first item, so no comma is ever written.
-            if ( flags == 0 )
-            {
-                break;
-            }
+        }
+        // Only the field's own limit announces hidden items; a list cut short by the flags does
+        // not.
+        if ( this.maxShownItems != null && shown < size )
+        {
+            sb.append( " (+" ).append( size - shown ).append( ")" );
         }
         return sb.toString();
+    }
+
+    // Returns how many leading items of a list of the given size formatValue writes.
+    private int countShown( final int size, final int flags )
+    {
+        if ( this.maxShownItems == null )
+        {
+            // With flags 0 only the first item is shown, so no item separator is ever written.
+            return flags == 0 ? Math.min( size, 1 ) : size;
+        }
+        return this.maxShownItems <= 0 ? size : Math.min( size, this.maxShownItems );
     }
 
     @Override
@@ -78,6 +98,23 @@
 
     public LookupDataType lookupDataType;
 
+    // Largest number of items to show. Null leaves the choice to the global flags; zero or less
+    // shows all items.
+    public Integer maxShownItems;
+
+    // Text between two items; null means a comma.
+    public String itemSeparator;
+
+    // Text between an id and its name where both are written; null means none.
+    public String idNameSeparator;
+
+    private boolean sameDisplaySettings( final LookupDataSource other )
+    {
+        return Objects.equals( this.maxShownItems, other.maxShownItems )
+            && Objects.equals( this.itemSeparator, other.itemSeparator )
+            && Objects.equals( this.idNameSeparator, other.idNameSeparator );
+    }
+
     @Override
     @MethodAnnotation
     public boolean deepEquals( final Bean obj, final NullResultPolicy filterForNested )
@@ -87,6 +124,10 @@
             return false;
         }
         final LookupDataSource lookupDataSource = (LookupDataSource)obj;
+        if ( !this.sameDisplaySettings( lookupDataSource ) )
+        {
+            return false;
+        }
         // Reference comparison is enough here, because enum constants are singletons.
         if ( this.lookupDataType != lookupDataSource.lookupDataType )
         {
@@ -104,6 +145,10 @@
             return false;
         }
         final LookupDataSource lookupDataSource = (LookupDataSource)obj;
+        if ( !this.sameDisplaySettings( lookupDataSource ) )
+        {
+            return false;
+        }
         if ( this.lookupDataType != lookupDataSource.lookupDataType )
         {
             return false;
@@ -119,14 +164,20 @@
         // The ordinal is used rather than the enum's hashCode; null and the first constant both
         // contribute 0.
         a = a * 31 + ( ( this.lookupDataType == null ) ? 0 : this.lookupDataType.ordinal() );
+        a = a * 31 + Objects.hashCode( this.maxShownItems );
+        a = a * 31 + Objects.hashCode( this.itemSeparator );
+        a = a * 31 + Objects.hashCode( this.idNameSeparator );
         return a;
     }
 
     public LookupDataSource( final LookupDataSource copyFrom, final ArgumentHolder marker )
     {
         super(copyFrom, null);
-        // lookupDataType is copied both here and in copyFieldsFrom, so a new field must be added
-        // to both.
+        // Each field is copied both here and in copyFieldsFrom, so a new field must be added to
+        // both.
+        this.maxShownItems = copyFrom.maxShownItems;
+        this.itemSeparator = copyFrom.itemSeparator;
+        this.idNameSeparator = copyFrom.idNameSeparator;
         this.lookupDataType = copyFrom.lookupDataType;
     }
 
@@ -134,6 +185,9 @@
     protected void copyFieldsFrom( final LookupDataSource copyFrom )
     {
         super.copyFieldsFrom( copyFrom );
+        this.maxShownItems = copyFrom.maxShownItems;
+        this.itemSeparator = copyFrom.itemSeparator;
+        this.idNameSeparator = copyFrom.idNameSeparator;
         this.lookupDataType = copyFrom.lookupDataType;
     }
 
